The product screen's browsing test is one long method that walks every kind of category in a single pass: products, nested sub-categories, an empty sub-category, collapsing, an empty category and late answers. When one step fails, every later step goes unchecked and the report names only the whole walk. The market and application tests are thinner still. They never check that Back clears the rows and shows the categories again, or that tapping an open row collapses it. Each kind of browsing should be its own case. The three screens should be held to the same behaviour.

Today the product screen is covered by productScreenBrowsesEveryKindOfCategory. It opens the screen from the home menu, reads the category names, opens Abrasives and follows a product to its detail, goes Back, opens Adhesives and walks three sub-categories, collapses one, goes Back, opens the empty category, and finally replays the case of an answer arriving after Back. Each stage depends on the state the previous stage left behind. For example, the collapse step taps subcategories.get(1), which is only open because the Scotch-Weld Epoxy assertion expanded it a few lines earlier.

That chaining is the weakness. If the nested expansion under Foam Tapes breaks, the test stops there. Nobody learns whether the empty sub-category, the collapse, the empty category or the late-answer case still behave. The test name also says nothing about which behaviour went wrong. A single method also hides what each case needs as its starting state, and so it hides an order dependence that a maintainer can easily break by reordering lines.

I want one case per behaviour, each starting from a freshly opened product screen. fromHome(0) already gives that. Each case also calls categories(screen) first, because that helper waits until the menu's categories have come, and tapping a category row before then would be tapping nothing. The first case keeps the class check and the names "[Abrasives, Adhesives, Coming Soon]". It also pins the starting state: no rows under ViewList and the category list visible. The old test only checked that state after Back, never before the first tap.

Back is checked in two places today, the first time with two lines and the second time with only the row count, against a local list variable. I fold this into one helper that taps imgBack and then asserts zero rows under ViewList and lstCategories VISIBLE. A second helper taps an open row and asserts its child_list is GONE. Both helpers only call what the file already calls: rows, findViewById, performClick and getVisibility. The local list variable goes away, because each split case reads ViewList through the helpers or directly.

The products case opens Abrasives, expects two rows containing "Cubitron Disc" and "Flap Wheel", and expects the second to start a detail with ProductID "102", as now. It then goes back and opens Abrasives a second time, expecting two rows again with "Cubitron Disc" first. That reopening is new. It pins that a category opened after Back is built again from its own answer rather than left half-cleared.

The sub-category case opens Adhesives with three rows and follows the chain from Tapes to Foam Tapes to VHB Tape, which starts ProductID "103". It then expands the second row to "Scotch-Weld Epoxy" and ends with Back. I drop "one empty" from its comment, since the empty row now has its own case.

That empty-row case opens Adhesives afresh and taps the third row. As before, it waits for txtRowNoRecord to become VISIBLE and then asserts that child_list is GONE. The collapse check can no longer lean on an earlier expansion. So the case expands the second row itself, collapses it through the helper, and then expands it once more, expecting exactly one child whose title contains "Scotch-Weld Epoxy". Reopening is the edge case worth pinning. If the adapter appended a second answer to the children it already held, expand would probably not see the single child it waits for, and the case fails there.

The empty category gets its own case too. It taps position 2 on lstCategories, waits for txtPageNoRecord to become VISIBLE, and asserts that no rows sit under ViewList. Then it goes back and opens Abrasives, and asserts that txtPageNoRecord is no longer VISIBLE. A stale "no record" notice over a list that does have products is exactly the kind of leftover the old single walk could never reveal, because nothing after the empty category in it looked at the notice again. I use assertNotEquals rather than comparing with GONE. The screen probably hides the notice, but I should not fix whether it uses GONE or INVISIBLE. That needs a new static import from org.junit.Assert, next to the existing ones.

The late-answer case needs care in the split. In the old walk it began with back(screen), and that tap left the empty category. In a fresh screen nothing is open, and a Back tap at the top level may well close the activity. So the new case starts straight at open(screen, 1, 3), taps the first row so its sub-categories are requested, goes Back, and reopens Adhesives. It then expects the first row's title to contain "Tapes". The comment about each answer being read with its own method's key stays as it is.

The market and application tests keep every assertion they have. Their plain back(screen) between categories becomes the checking helper. Take the market example. Under the present lines, after Automotive shows "Paint Repair Kit", a Back that left the product row in place would go unnoticed, because the next step only waits for two rows under Electronics. Under the new lines the same Back must leave zero rows and a visible category list, or the test fails at that point. After the detail for "202" or "303" has been asserted, each test now also collapses the row it expanded, boards or plastic. It then goes back to the categories, so the market and application menus are held to the same behaviour as the product menu.

I do not add cases for the home entry at position 2, and I do not click Paint Repair Kit or Grinding Belt to assert a product ID. Nothing here tells me which screen that entry opens or which IDs those products carry, and guessing would put invented values into the checks. Opening and collapsing rows on these two screens most likely goes through the same row handling as on the product screen, but that still has to be checked. If it does not, the new collapse assertions are exactly what will show it.

No check is loosened. Every existing assertion survives, either inside one of the split cases or unchanged in the market and application tests. One behaviour whose setup changes is the collapse step, which now opens its own row first. The class comment still describes the file as a whole, so it stays.

@@ -1,6 +1,7 @@
 package com.welsaza.threem.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,11 +23,18 @@
 public class CategoryScreensTest extends AppTest {
 
 	@Test
-	public void productScreenBrowsesEveryKindOfCategory() throws Exception {
+	public void productScreenShowsTheMenusCategories() throws Exception {
 		Activity screen = fromHome(0);
 		assertEquals(ProductScreen.class, screen.getClass());
 		assertEquals("[Abrasives, Adhesives, Coming Soon]", categories(screen));
-		View list = screen.findViewById(R.id.ViewList);
+		assertEquals(0, rows(screen.findViewById(R.id.ViewList)).size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstCategories).getVisibility());
+	}
+
+	@Test
+	public void productScreenOpensACategorysProducts() throws Exception {
+		Activity screen = fromHome(0);
+		categories(screen);
 
 		// a category without sub-categories opens its products; a product opens its detail
 		List<View> products = open(screen, 0, 2);
@@ -35,11 +43,20 @@
 		products.get(1).performClick();
 		assertEquals("102", nextStarted().getStringExtra("ProductID"));
 
-		back(screen);
-		assertEquals(0, rows(list).size());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstCategories).getVisibility());
+		backToCategories(screen);
 
-		// sub-categories: one with its own sub-categories, one with products, one empty
+		// the same category opens its products again after Back
+		products = open(screen, 0, 2);
+		assertTrue(title(products.get(0)).contains("Cubitron Disc"));
+		backToCategories(screen);
+	}
+
+	@Test
+	public void productScreenExpandsSubcategoriesLevelByLevel() throws Exception {
+		Activity screen = fromHome(0);
+		categories(screen);
+
+		// sub-categories: one with its own sub-categories, one with products
 		List<View> subcategories = open(screen, 1, 3);
 		View foamTapes = expand(subcategories.get(0), 1).get(0);
 		assertTrue(title(foamTapes).contains("Foam Tapes"));
@@ -48,24 +65,50 @@
 		vhb.performClick();
 		assertEquals("103", nextStarted().getStringExtra("ProductID"));
 		assertTrue(title(expand(subcategories.get(1), 1).get(0)).contains("Scotch-Weld Epoxy"));
+		backToCategories(screen);
+	}
 
+	@Test
+	public void productScreenShowsEmptyRowsAndCollapsesOpenOnes() throws Exception {
+		Activity screen = fromHome(0);
+		categories(screen);
+		List<View> subcategories = open(screen, 1, 3);
+
+		// a sub-category with nothing under it says so instead of opening an empty list
 		View sealants = subcategories.get(2);
 		sealants.performClick();
 		waitUntil(() -> sealants.findViewById(R.id.txtRowNoRecord).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, sealants.findViewById(R.id.child_list).getVisibility());
 
-		// tapping an open row again collapses it
-		subcategories.get(1).performClick();
-		assertEquals(View.GONE, subcategories.get(1).findViewById(R.id.child_list).getVisibility());
+		// tapping an open row again collapses it; opening it once more shows its children once
+		View withProducts = subcategories.get(1);
+		expand(withProducts, 1);
+		collapse(withProducts);
+		assertTrue(title(expand(withProducts, 1).get(0)).contains("Scotch-Weld Epoxy"));
+		backToCategories(screen);
+	}
 
-		back(screen);
-		assertEquals(0, rows(list).size());
+	@Test
+	public void productScreenShowsAnEmptyCategory() throws Exception {
+		Activity screen = fromHome(0);
+		categories(screen);
 		((ListView) screen.findViewById(R.id.lstCategories)).performItemClick(null, 2, 2);
 		waitUntil(() -> screen.findViewById(R.id.txtPageNoRecord).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(screen.findViewById(R.id.ViewList)).size());
+
+		// a category with rows does not keep the empty one's notice
+		back(screen);
+		open(screen, 0, 2);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.txtPageNoRecord).getVisibility());
+	}
+
+	@Test
+	public void productScreenReadsLateAnswersWithTheirOwnKeys() throws Exception {
+		Activity screen = fromHome(0);
+		categories(screen);
 
 		// a row's sub-categories still on their way when Back and a category ask anew: each
 		// answer is read with its own method's key
-		back(screen);
 		open(screen, 1, 3).get(0).performClick();
 		back(screen);
 		assertTrue(title(open(screen, 1, 3).get(0)).contains("Tapes"));
@@ -76,12 +119,16 @@
 		Activity screen = fromHome(1);
 		assertEquals("[Automotive, Electronics, Marine]", categories(screen));
 		assertTrue(title(open(screen, 0, 1).get(0)).contains("Paint Repair Kit"));
-		back(screen);
+		backToCategories(screen);
 		View boards = open(screen, 1, 2).get(0);
 		View emi = expand(expand(boards, 1).get(0), 1).get(0);
 		assertTrue(title(emi).contains("EMI Tape"));
 		emi.performClick();
 		assertEquals("202", nextStarted().getStringExtra("ProductID"));
+
+		// tapping an open row again collapses it, as on the product screen
+		collapse(boards);
+		backToCategories(screen);
 	}
 
 	@Test
@@ -89,12 +136,16 @@
 		Activity screen = fromHome(3);
 		assertEquals("[Grinding, Bonding, Cleaning]", categories(screen));
 		assertTrue(title(open(screen, 0, 1).get(0)).contains("Grinding Belt"));
-		back(screen);
+		backToCategories(screen);
 		View plastic = open(screen, 1, 2).get(1);
 		View bonder = expand(plastic, 1).get(0);
 		assertTrue(title(bonder).contains("Plastic Bonder"));
 		bonder.performClick();
 		assertEquals("303", nextStarted().getStringExtra("ProductID"));
+
+		// tapping an open row again collapses it, as on the product screen
+		collapse(plastic);
+		backToCategories(screen);
 	}
 
 	/** The names in the category list, once the menu's categories have come. */
@@ -119,4 +170,17 @@
 	private static void back(Activity screen) {
 		screen.findViewById(R.id.imgBack).performClick();
 	}
+
+	/** Taps Back and checks the category list is shown again with no rows left under it. */
+	private static void backToCategories(Activity screen) {
+		back(screen);
+		assertEquals(0, rows(screen.findViewById(R.id.ViewList)).size());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lstCategories).getVisibility());
+	}
+
+	/** Taps an open row again and checks its children are hidden. */
+	private static void collapse(View row) {
+		row.performClick();
+		assertEquals(View.GONE, row.findViewById(R.id.child_list).getVisibility());
+	}
 }
